The axis arithmetic in the bucket graph is harder to follow than it needs to be. The y-axis rounding in updateAxisMax has a nested conditional with a branch that can never be taken. The tick counts for both axes are written as bare numbers in two separate places each, so they can drift apart. columnCount also looks up the same sample twice. I'd like this logic simplified so each rule is stated once and reads plainly. The graph must look exactly as it does today: same axis maximum, same label positions, same counts.

The class draws one curve per stroke sample and sizes its own y axis. Most of its logic is small. The parts worth tidying are the y-axis rounding and the two sets of tick numbers, which are currently written by hand in more than one method.

updateAxisMax rounds the caller's maximum, then assigns axisMax through a nested conditional: `maxv < 100 ? 100 : (maxv == 0 ? 250 : ((maxv / 250) * 250))`. The middle test `maxv == 0` can never be reached. The outer test has already sent every value below 100 to the first arm, and zero is below 100. After that comes `if (axisMax < maxv) axisMax += 250`. That line only does anything in the truncating branch: when the floor of 100 was chosen, maxv is below 100 and the comparison is false. The dead arm suggests the zero case still matters, when it doesn't, and anyone editing the floor or the step has to work through that.

I plan to write it as an explicit if/else. Below AXIS_FLOOR the result is AXIS_FLOOR. Otherwise maxv is truncated to a multiple of AXIS_STEP and lifted by one step if that fell short. The two numbers become named constants, since each one appears more than once in the rule. I keep the truncate-then-lift form rather than a single `(maxv + step - 1) / step * step`. The two-step form is exactly the current arithmetic, including whatever it does near the top of the int range. The existing example in the comment (1100 truncating to 1000 and being lifted to 1250) still describes it word for word.

Two example values show the results are unchanged. For a maximum of 1100, the present code takes the last arm, gets 1000, sees 1000 < 1100, and ends at 1250. The new code takes the else branch, gets 1000, and lifts it to 1250. For a maximum of exactly 100, the present code computes 100 / 250 * 250 = 0, then lifts it to 250. The new code does the same, because 100 is not below the floor. A maximum of 40 gives 100 in both. So does any negative value, since Math.round leaves it negative and it is below 100. Either way viewport.viewBounds.bottom and viewport.contentRect.bottom are set from axisMax afterwards.

The tick numbers are the second duplication. maxX returns 7, and xValue divides the content width by 6 to spread those seven labels over six equal gaps. countY returns 5, and yValue divides the content height by 5. Nothing ties each pair together, so changing one leaves the other inconsistent. I want X_LABELS and Y_ROWS as constants. xValue divides by X_LABELS - 1 and maxX returns X_LABELS. yValue divides by Y_ROWS and countY returns Y_ROWS.

I considered making xValue call maxX() and yValue call countY() directly. That would change behaviour if a subclass overrides either method; RangeSeries extends this class with its own overrides, though not of maxX or countY. Private constants give the same deduplication without letting a subclass's counts leak into this class's geometry. The leading `0 +` in xValue adds nothing and can go. Whether width() returns an int or a float, the expression keeps its type and value.

columnCount currently calls series.get(setIdx) twice, once for the null test on distance and once for its length. I plan to return zero early when there is no list, fetch the sample once into a local StrokeLengthSample, and test its distance array. The type is already imported and is the element type of the SegmentList. The outcomes are the same: zero with no list, zero when distance is null, and its length otherwise. If the list ever handed back a null sample, the present code would throw on `.signal`, and so will the new code. I don't want to quietly change that.

valueOfStep and normalizedStep stay as they are. Each looks up the sample once already, and their comments about the distance and force ranges remain true. The file header still describes the class correctly. The updateAxisMax comment needs a small update to refer to the named step and floor instead of bare numbers, so it keeps matching the code.

Callers are unaffected. RecallBalanceFragment assigns series and calls updateAxisMax with the brush maximum. RangeSeries calls updateAxisMax with its average force maximum and overrides several of the drawing methods. No public or package name changes, and the new constants are private, so the subclass neither sees nor depends on them.

A test should pin updateAxisMax at its boundaries. It should check 99, 100, 250, 251 and 1100, expecting 100, 250, 250, 500 and 1250, and confirm that both viewport bottoms equal axisMax afterwards. It should check xValue at 0 and 6, expecting zero and the full content width, and yValue at 0 and 4, expecting one fifth of the height and the full height. It should also check that columnCount returns zero both with no list and with a sample whose distance array is null.

@@ -22,6 +22,13 @@
     public String subtitle;
     public SegmentList<StrokeLengthSample> series;
     int axisMax;
+
+    // The y axis grows in whole steps of AXIS_STEP and never ends below AXIS_FLOOR.
+    private static final int AXIS_STEP = 250;
+    private static final int AXIS_FLOOR = 100;
+    // Number of x labels (spread over X_LABELS - 1 equal gaps) and of y rows.
+    private static final int X_LABELS = 7;
+    private static final int Y_ROWS = 5;
 
     public BucketGraph(int idx, String title, String subtitle) {
         super(0, 1.5f, 0, 1000);
@@ -53,15 +60,21 @@
 
     @Override
     public int columnCount(int idx, int setIdx) {
-        return (series != null) && (series.get(setIdx).signal.distance != null) ? series.get(setIdx).signal.distance.length : 0;
+        if (series == null) return 0;
+        StrokeLengthSample sample = series.get(setIdx);
+        return sample.signal.distance != null ? sample.signal.distance.length : 0;
     }
 
     public void updateAxisMax(float maxValue) {
         int maxv = Math.round(maxValue);
-        // Example: a maximum of 1100 truncates to 1000 and is lifted to 1250. Anything below 100
-        // yields 100.
-        axisMax = maxv < 100 ? 100 : (maxv == 0 ? 250 : ((maxv / 250) * 250));
-        if (axisMax < maxv) axisMax += 250;
+        // Rounds up to a whole number of AXIS_STEP. Example: a maximum of 1100 truncates to 1000
+        // and is lifted to 1250. Anything below AXIS_FLOOR yields AXIS_FLOOR.
+        if (maxv < AXIS_FLOOR) {
+            axisMax = AXIS_FLOOR;
+        } else {
+            axisMax = (maxv / AXIS_STEP) * AXIS_STEP;
+            if (axisMax < maxv) axisMax += AXIS_STEP;
+        }
 
         viewport.viewBounds.bottom = axisMax;
         viewport.contentRect.bottom = axisMax;
@@ -80,12 +93,12 @@
 
     @Override
     public float xValue(int idx) {
-        return 0 + viewport.contentRect.width() / 6 * idx;
+        return viewport.contentRect.width() / (X_LABELS - 1) * idx;
     }
 
     @Override
     public float yValue(int idx, int highlighted) {
-        return viewport.contentRect.height() / 5 * (1 + highlighted);
+        return viewport.contentRect.height() / Y_ROWS * (1 + highlighted);
     }
 
     @Override
@@ -117,11 +130,11 @@
 
     @Override
     public int countY(int idx) {
-        return 5;
+        return Y_ROWS;
     }
 
     @Override
     public int maxX() {
-        return 7;
+        return X_LABELS;
     }
 }
